Until its unit button is tapped or a caller sets the unit, a rate row shows a unit but does not get the input rules of that unit from this view. Each row should follow its displayed unit from the start, keeping any text already there. A button showing anything other than MBps should start as KBps, so label and rules agree.

At the moment initView only looks up the descriptions, the two fields and the two unit buttons. The unit rules come in through setBtnUnit1MBps and setBtnUnit2MBps, which onClick calls after reading the button label. Nothing in initView makes such a call, so a fresh row shows the unit its layout gives it while the field has only whatever input settings the layout or the field itself supplies. A number typed before the first tap is therefore not held to the unit beside it, unless a caller has set the unit explicitly.

I want initView to finish by passing each row's displayed unit through the same setters a tap uses. Writing separate start-up rules would give a second definition of what each unit accepts, and hard-coding a starting unit would override the layout's choice. Reading the label needs the same comparison that onClick makes twice, so I put it in one private helper used by both. The call has to come after both the fields and the buttons are assigned, which makes the end of initView the natural spot. The clear argument is false here, because starting up is not a unit switch and preset text should survive.

Take a first button showing MBps. Today initView makes no unit call, and the first tap computes true and calls setBtnUnit1MBps(false, true). With the change, initView calls setBtnUnit1MBps(true, false), so the row follows MBps rules immediately, and the tap still makes the same call as before. With a KBps label the start-up call is setBtnUnit1MBps(false, false), which gives integer input, and the first tap still moves to MBps and empties the field.

A label that is neither unit already counts as not MBps in onClick. At start-up it now becomes KBps, which is a visible difference but keeps label and rules together. Callers that fill a field before choosing its unit still have to be checked, since the starting unit's rules may now apply to that text. A test should pin down both starting labels on both rows, that preset text is kept, and that the first tap still flips the unit and clears the field.

@@ -47,6 +47,18 @@
         
         mBtnUnit1 = (Button) findViewById(R.id.btn_unit_1);
         mBtnUnit2 = (Button) findViewById(R.id.btn_unit_2);
+        
+        // Give each row the input rules of the unit its button starts with, so that they hold
+        // before the first click. Text already in the field is kept.
+        setBtnUnit1MBps(isShowingMBps(mBtnUnit1), false);
+        setBtnUnit2MBps(isShowingMBps(mBtnUnit2), false);
+	}
+	
+	/**
+	 * Reads the current unit from the button's text. Any label other than MBps counts as KBps.
+	 */
+	private boolean isShowingMBps(Button btnUnit) {
+		return TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(btnUnit.getText().toString());
 	}
 	
 	public DeleteEditView getDeditInputView1() {
@@ -91,11 +103,11 @@
             // Example: a button showing MBps gives true, so setBtnUnit1MBps(false, true) turns the
             // row to KBps with integer input and an empty field; any other label, KBps included,
             // turns it to MBps.
-            boolean isUnit1MBps = TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mBtnUnit1.getText().toString()) ? true : false;
+            boolean isUnit1MBps = isShowingMBps(mBtnUnit1);
             setBtnUnit1MBps(isUnit1MBps ? false : true, true);
             break;
         case R.id.btn_unit_2:
-            boolean isUnit2MBps = TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mBtnUnit2.getText().toString()) ? true : false;
+            boolean isUnit2MBps = isShowingMBps(mBtnUnit2);
             setBtnUnit2MBps(isUnit2MBps ? false : true, true);
             break;
         default:
